Tapping the show-more row in the search results redraws the whole list. The entries already on screen are bound again although nothing about them has changed, and every bind also builds a fresh tap handler for its row. The cost grows with the number of results and lands right when the user is waiting for the list to open or close. Expanding and collapsing should only cost work for the rows that appear, disappear or really change. Labels, row order and tap targets stay as they are; rows may now animate in and out.

The toggle row's click listener flips showAll and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row it keeps on screen is treated as invalid and goes through onBindViewHolder again. Yet the flip is a very narrow change: the first few results stay exactly where they are with the same content, a run of results after them comes or goes, and the toggle row swaps its text and arrow.

The second cost sits inside the bind itself. Each result row gets a new View.OnClickListener that captures hzSearchValue, and each bind of the toggle row makes another listener and calls setPadding with the same four zeros. None of that depends on the row beyond which value was bound last. It is small for one row, but it is repeated for every row on every full refresh, so the two problems multiply each other.

Take five results. Collapsed, the list has four rows: results at 0 to 2 and the toggle at 3. Tapping it gives six rows, results at 0 to 4 and the toggle at 5. With the present lines and room for all of them on screen, all six are bound, although only the results at 3 and 4 are new and only the toggle looks different. Collapsing again binds the four remaining rows, three of which are untouched.

With the new lines, the same tap computes three result rows before the flip and five after it. It reports an insertion of two rows at position 3 and a change at position 5, so three binds replace six. On the way back it reports a removal of two rows at position 3 and a change at position 3, so a single bind replaces four. With twenty results, collapsing still costs that one bind, and expanding binds seventeen new results plus the toggle.

I want the reported ranges to follow from the existing row rules and not from a second copy of them. The collapsed limit of three already lives in the last return of getItemCount, and repeating it in the toggle code would give two places that can drift apart. A drift there is worse than a wrong label, because RecyclerView throws when the reported ranges do not add up to the new item count. So getResultRowCount asks getItemCount and getItemViewType, and toggleShowAll compares the answer before and after the flip.

That comparison also takes care of a case that is easy to miss. The adapter keeps showAll when setData brings in a new list, so an expanded list can receive only two results. It then shows two result rows and the toggle. Collapsing leaves two result rows and no toggle at all, since lists of three or fewer have none when collapsed. The number of results is two on both sides, so no range is reported, and the toggle is reported as removed at position 2. Assuming that a toggle row always survives the flip would produce a change for a row that no longer exists.

The mirrored branch, where a toggle appears that was not there before, should not come up through normal taps, because without a toggle row there is nothing to tap. It could probably only happen if a tap lands between a setData call and the next layout. I handle it anyway, as it costs one line and keeps the arithmetic right for every combination. An empty or null list gives zero rows on both sides, and getResultRowCount checks for that before it asks for the type of the last row.

For the toggle row I report the change with a payload. Without one, the default item animator usually brings in a second holder and cross-fades the two, which means an extra holder and a flicker on the very row the user has just touched. With a payload the existing holder can be kept. The adapter does not need a payload-aware bind method, since the default one forwards to the ordinary onBindViewHolder, and that sets the text and the icon from showAll.

The listeners move into the holder constructors, so each is created once per inflated view. For the result row I keep the bound HzSearchValue in a field of ItemViewHolder and have the listener pass that to goItem. Looking up the entry by adapter position at tap time is the other obvious choice, but it brings in the case where the position is temporarily unknown and could resolve against a list that has been replaced since the bind. The field holds precisely what the captured variable holds today, so a tap opens the same entry as before.

The toggle holder's constructor needs a little care with names. Inside ViewHolder, showAll is the TextView and hides the adapter's boolean of the same name. Having the listener call toggleShowAll on the adapter avoids that confusion, because the flag is only touched in adapter code. The padding call goes to the same constructor: its arguments are constant and the bind only changes text afterwards, so once is enough.

I considered DiffUtil and leave it out. It would compare entries to find something already known exactly, and it needs a notion of equality for HzSearchValue that I would first have to verify. Stable ids would not help much either, since notifyDataSetChanged rebinds the rows even when it can match them up. I also leave setData with its full refresh: there the entries themselves are replaced, and all of them may well be different. HzSearchResultAdapter hands over result.getList() through that method and has nothing to change.

One assumption deserves a check. setData keeps the caller's list by reference, so code that grows or shrinks the same list later without calling setData again would make the reported ranges disagree with what the RecyclerView last saw. A full refresh forgives that and precise ranges do not. Search results are probably replaced as a whole for each query, but I would confirm that nobody modifies the list in place after handing it over.

The visible difference is that rows can now fade and slide instead of snapping, because precise notifications let the item animator run. I think that suits an expanding list and do not suppress it. Since this list appears to sit inside another one, I would also look at how its height follows the toggle on a device. If the inner RecyclerView is declared as having a fixed size, which I have to check in the outer adapter and its layout, a range insertion may not trigger the new measurement that a full refresh does.

A test should register an AdapterDataObserver and fire the toggle's click. With five results it should see an insertion of two at 3 and a change at 5, then a removal of two at 3 and a change at 3, and no full change in either direction. A second test should expand, call setData with two entries, collapse, and expect just one removal at 2. Finally, rebinding one ItemViewHolder to a different value and tapping it should open the later entry, since the listener now outlives a single bind.

@@ -3,7 +3,8 @@
  * collapsed, every entry plus the toggle when expanded. Supported kinds are app, native, news,
  * bszn and notification. Each row's label and tap target depend on the entry's contentType. A tap
  * copies the needed fields into an IcityBean and passes it to ClickHelperUtil; news entries are
- * instead opened by id. The toggle flips showAll and rebinds, so getItemCount and getItemViewType
+ * instead opened by id. The toggle flips showAll and reports only the rows that appear, disappear
+ * or change. The reported ranges are derived from getItemCount and getItemViewType, so those two
  * must agree that the toggle is always the last row.
  */
 package com.caldanor.icity.search.view.adapter;
@@ -30,6 +31,12 @@
 
 public class HzSearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchHistoryAdapter";
+
+    /**
+     * Sent with the change of the toggle row. A change with a payload lets the item animator keep
+     * the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     /**
      * Replaced by reference in setData. getItemCount treats null or empty as zero rows.
@@ -74,12 +81,8 @@
                 vh.content.setText(hzSearchValue.msgName);
             }
 
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goItem(hzSearchValue);
-                }
-            });
+            // The click listener is set once in the holder and opens whatever is bound here.
+            vh.value = hzSearchValue;
         } else if (holder instanceof ViewHolder) {
             if (showAll) {
                 ((ViewHolder) holder).showAll.setText(R.string.search_more_desc_2);
@@ -88,14 +91,6 @@
                 ((ViewHolder) holder).showAll.setText(R.string.search_more_desc_1);
                 ((ViewHolder) holder).icon.setImageResource(R.drawable.search_arrow_more);
             }
-            ((ViewHolder) holder).showAll.setPadding(0,0,0,0);
-            ((ViewHolder) holder).showAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAll = !showAll;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -205,6 +200,46 @@
         return searchList == null || searchList.isEmpty() ? 0 : searchList.size() <= 3 ? searchList.size() : 4;
     }
 
+    /**
+     * Number of result rows currently shown, which is also the position of the toggle row when
+     * there is one.
+     */
+    private int getResultRowCount() {
+        int count = getItemCount();
+        if (count > 0 && getItemViewType(count - 1) == 2){
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Flips showAll and reports only the rows affected, so the results that stay visible are not
+     * bound again. Example: 5 results go from rows 0–2 plus the toggle at 3 to rows 0–4 plus the
+     * toggle at 5, which is an insertion of 2 rows at 3 and a change at 5.
+     */
+    private void toggleShowAll() {
+        int oldResults = getResultRowCount();
+        boolean hadToggle = getItemCount() > oldResults;
+        showAll = !showAll;
+        int newResults = getResultRowCount();
+        boolean hasToggle = getItemCount() > newResults;
+
+        if (newResults > oldResults){
+            notifyItemRangeInserted(oldResults, newResults - oldResults);
+        }else if (newResults < oldResults){
+            notifyItemRangeRemoved(newResults, oldResults - newResults);
+        }
+
+        // A short list has a toggle only while expanded, so the row itself can come or go.
+        if (hadToggle && hasToggle){
+            notifyItemChanged(newResults, TOGGLE_PAYLOAD);
+        }else if (hadToggle){
+            notifyItemRemoved(newResults);
+        }else if (hasToggle){
+            notifyItemInserted(newResults);
+        }
+    }
+
     public void setData(List<HzSearchValue> searchList) {
         this.searchList = searchList;
         notifyDataSetChanged();
@@ -212,10 +247,20 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView content;
+        /**
+         * The entry bound last, opened on tap.
+         */
+        HzSearchValue value;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.search_item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goItem(value);
+                }
+            });
         }
     }
 
@@ -226,6 +271,14 @@
             super(itemView);
             showAll = itemView.findViewById(R.id.history_item_show);
             icon = itemView.findViewById(R.id.search_item_show_icon);
+            // In this class showAll is the TextView, the flag is flipped by the adapter.
+            showAll.setPadding(0,0,0,0);
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowAll();
+                }
+            });
         }
     }
 }
